When a cloud save conflict is built, a server-side timestamp held as epoch milliseconds reaches the game as a bare number, while the local side is normalized to ISO-8601. Both sides should be readable the same way, so players can compare save times. Missing or unrecognised server timestamps must stay as they are.

toConflict hands slotTuple.remote.timestamp to Base64BlobContainer exactly as it finds it. Local slots have a different path: normalizeSlotTimestamp runs their timestamp through normalizeTimestamp, which keeps a valid instant and converts a numeric string. The lookup that feeds toConflict probably applies that to the local slot only, so one Conflict can carry two timestamp formats. A game that parses both as ISO-8601 then fails on the remote one, or cannot order the two saves.

I want the conversion in toConflict because both the read operation and the delete handler build their conflicts there, and the read operation pairs the local slot with a remote slot made from the server response. Fixing only a database lookup would miss that case. Calling normalizeTimestamp on the remote value is tempting but wrong: it replaces null or unreadable text with a freshly generated time, which would make an old server save look new just when the player has to choose. So I separate out the numeric conversion, which gives null for non-numeric text, and let each caller pick its fallback: normalizeTimestamp keeps its generated time, toConflict keeps the stored text.

Take a remote timestamp of "1700000000000". Today the remote container receives that same string; afterwards it receives TimestampFormatter.formatTimestamp(1700000000000), which should be the ISO form of 2023-11-14T22:13:20Z, though the exact text is up to the formatter. A remote "2023-11-14T22:13:20Z" is not a Long, so it passes through untouched, as do null and text such as "unknown". For local slots, normalizeTimestamp gives the same results as before in every branch.

Tests should pin down the remote side of toConflict for numeric, ISO, null and unreadable timestamps, and check that remote still comes first and local second. One more case should confirm that normalizeTimestamp, reached through a local slot, still converts a numeric string and still falls back to the generated time for other invalid text. Stored rows are not rewritten, since only the value placed in the Conflict changes.

@@ -44,16 +44,18 @@
             // This parse only validates; a valid ISO-8601 string is returned unchanged.
             Instant.parse(ts)
         } catch (e: DateTimeParseException) {
-            // A numeric string is read as epoch milliseconds, for example "1700000000000". Any
-            // other text is replaced by the current uptime.
-            if (ts.toLongOrNull() != null) {
-                ts = TimestampFormatter.formatTimestamp(ts.toLong())
-            } else {
-                ts = TimestampFormatter.formatTimestamp(Uptime.getUptime())
-            }
+            // Text that is not numeric either is replaced by the current uptime.
+            ts = formatEpochMillis(ts) ?: TimestampFormatter.formatTimestamp(Uptime.getUptime())
         }
         return ts
     }
+
+    /**
+     * Formats a numeric string, read as epoch milliseconds, for example "1700000000000".
+     * Returns null for any other text.
+     */
+    private fun formatEpochMillis(timestamp: String): String? =
+        timestamp.toLongOrNull()?.let { TimestampFormatter.formatTimestamp(it) }
 
     private fun normalizeSlotTimestamp(slot: Slot): Slot = slot.copy(
         remoteTimestamp = normalizeTimestamp(slot.timestamp)
@@ -170,10 +172,14 @@
 
     /**
      * Both slots must be non-null or this throws NullPointerException. The remote blob is passed
-     * first and the local one second.
+     * first and the local one second. A remote timestamp in epoch milliseconds is formatted like
+     * the local one; a missing or unrecognised one is passed on as it is, never as the current time.
      */
     fun toConflict(slotTuple: SlotLookup): Conflict = Conflict(
-        Base64BlobContainer(slotTuple.remote!!.base64Content, slotTuple.remote.timestamp),
+        Base64BlobContainer(
+            slotTuple.remote!!.base64Content,
+            slotTuple.remote.timestamp?.let { formatEpochMillis(it) ?: it },
+        ),
         Base64BlobContainer(slotTuple.local!!.base64Content, slotTuple.local?.timestamp),
     )
 
